A payment option does not survive a trip through a parcel intact. Its status is lost, so an option that had one before being handed to another screen arrives with none, and the same happens to every nested sub-option. An option whose sub-option list was never set also arrives with an empty list, which blurs "not set" and "set but empty". An unparceled option should carry the status it was written with, at every level, and a missing sub-option list should come back as null, while an empty one stays empty. Everything else should keep arriving as it does now.

The parcel code ends with sortOrder on both sides: writeToParcel finishes with dest.writeInt(this.sortOrder) and the private constructor finishes with in.readInt() into the same field. Neither side mentions status. Because both sides omit it, nothing is misaligned and nothing throws. The value simply disappears, and the rebuilt object keeps the field's default of null. That makes the fault quiet, since every other value around it looks right.

The loss matters because status is filled from real data. PaymentParser sets paymentOption.status from the response, and it also sets subOptions from the parsed options. PaymentMethod then restores its options through PaymentOption.CREATOR, so options travelling inside a payment method pass through exactly this code. Any screen that looks at status after such a trip sees null, whatever the server sent.

The second fault sits in the sub-option handling. The constructor always creates a new ArrayList and lets readList fill it, so the field is never null afterwards. When writeList receives null it writes a negative size, and readList then adds nothing, which leaves an empty list. An option whose list was never set and an option with a genuinely empty list become the same thing, although they differ before parceling.

Take an option with displayName "Card", status "down", sortOrder 2 and subOptions null. Under the present lines it comes back with "Card" and 2, but status is null and subOptions is an empty list. With the new lines status comes back as "down" and subOptions as null. If the same option instead holds one sub-option whose status is "up", today the nested object arrives with a null status too, because it goes through the same constructor; afterwards it arrives with "up".

For status I write the string directly after sortOrder and read it directly after sortOrder. Putting it last leaves the relative order of all the existing values alone and makes the pairing easy to check by eye. writeString accepts null and readString gives null back, so an option without a status needs no special case.

For the list I use writeTypedList together with createTypedArrayList and this class's own CREATOR. That pair already has the semantics I want: null is recorded and returned as null, and an empty list returns as an empty list. A presence flag in front of the existing writeList call would also work, but it adds a value to keep in step on both sides only to rebuild what the typed calls provide. PaymentMethod already reads its options with createTypedArrayList, so the nested list ends up treated like the outer one.

The two list calls have to change together. writeList stores type information with each element, while the typed form stores only a presence marker and the element's contents, so mixing one with the other would misread the parcel. The element type is fixed as PaymentOption, so the stored type information is not needed here, and neither is the class loader argument. Nested options still go through writeToParcel and the private constructor, which is what carries status down to every level. The ArrayList import loses its only purpose once the constructor stops creating the list itself, so it goes as well.

The visible consequence for callers is that subOptions can now be null after unparceling. Code that only ever handles unparceled options might have leaned on the empty list, and it still has to be checked for unguarded loops. I consider null the right answer all the same: the field has no value on an option made with new PaymentOption() unless someone assigns one, as CartFragment does for its selected option without touching subOptions in the lines I know of. Code that accepts both fresh and restored options probably has to cope with null already.

The byte layout of the parcel changes, but a parcel is a transport between components running the same code and is not meant for storage, so I do not add a version marker. The comments do need attention. The header says sub-options go through writeList, and the constructor comment promises a list that is never null; both would become false. I reword them and state on writeToParcel that status goes last and that null and empty lists stay distinct.

A test should write an option to a Parcel, reset the data position and rebuild it through CREATOR. It should pin down a set status, a null status, a null list, an empty list, and a nested option with its own status. I would also write two options back to back and read both, because a mismatch between the sides would show up in the second one even if the first looks fine. Checking sortOrder and installments in the same test guards the values that sit next to the changed calls.

@@ -3,9 +3,10 @@
  * limits, a sort order, and optional nested sub-options and named installments. The annotated
  * fields take their values from the snake_case JSON keys named on them. An option can be copied
  * field by field, shown by its display name, and carried through a parcel. The read order in the
- * private constructor must match writeToParcel exactly. Sub-options go through writeList, so each
- * nested PaymentOption is parceled by this same class, and the installments map is written as one
- * serialized object.
+ * private constructor must match writeToParcel exactly. Every field is parceled, so a new field has
+ * to be added in both places or it is lost on the way. Sub-options are written as a typed list, so
+ * each nested PaymentOption is parceled by this same class and a null list comes back as null. The
+ * installments map is written as one serialized object.
  */
 package com.veldania.bean.cart;
 
@@ -14,7 +15,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -72,6 +72,11 @@
         return displayName;
     }
 
+    /**
+     * Writes every field, with status last. Nested sub-options are written the same way, so they
+     * keep their own status too. A null sub-option list and an empty one stay distinct when the
+     * option is read back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.label);
@@ -82,7 +87,7 @@
         dest.writeString(this.gatewayId);
         dest.writeString(this.logo);
         dest.writeString(this.interestRate);
-        dest.writeList(this.subOptions);
+        dest.writeTypedList(this.subOptions);
         dest.writeSerializable(this.installments);
         dest.writeInt(this.isCod);
         dest.writeInt(this.convertToCodFee);
@@ -91,6 +96,7 @@
         dest.writeInt(this.minAmount);
         dest.writeInt(this.maxAmount);
         dest.writeInt(this.sortOrder);
+        dest.writeString(this.status);
     }
 
     @Override
@@ -115,10 +121,9 @@
         this.gatewayId = in.readString();
         this.logo = in.readString();
         this.interestRate = in.readString();
-        // A fresh list is made before readList fills it, so subOptions is never null after
-        // unparceling, even when it was null before writing.
-        this.subOptions = new ArrayList<PaymentOption>();
-        in.readList(this.subOptions, PaymentOption.class.getClassLoader());
+        // Pairs with writeTypedList: gives null when subOptions was null before writing, and an
+        // empty list when it was empty.
+        this.subOptions = in.createTypedArrayList(CREATOR);
         // The cast relies on the object read back being the LinkedHashMap that writeToParcel
         // serialized at this same position.
         this.installments = (LinkedHashMap<String, Installment>) in.readSerializable();
@@ -129,6 +134,7 @@
         this.minAmount = in.readInt();
         this.maxAmount = in.readInt();
         this.sortOrder = in.readInt();
+        this.status = in.readString();
     }
 
     public static final Parcelable.Creator<PaymentOption> CREATOR = new Parcelable.Creator<PaymentOption>() {
